The physical-health list groups its items under section titles, but a title says nothing about how far that section has got. To find out how many tests in a section already have a result, the user has to scroll through it and count the rows showing a dash. Let a screen ask for the section header to also show how many of its items have a result and how many there are in all. Screens that do not ask for it must keep the plain title, and an item without a title must not get a bare count.

The list draws a title only where it differs from the title of the row before, so each visible header stands at the start of a run of neighbouring items that share it. When the header is shown, its text is just `bean.getmTitle()`. Each row knows whether it has a result, because the binding code tests `getResult()` for null and for the empty string, but that knowledge stays in the row. Nothing sums it up for the section, so the user has to do the counting.

The adapter is the right place to do the sum. It holds the whole list, and it already decides where a section begins. I could have the screen work out the counts and write them into the bean titles, but the adapter compares those titles to find section borders, so display text would end up mixed into the grouping key. Computing the header text at bind time leaves the beans untouched and the grouping as it is.

The count has to follow the same notion of a section that the headers follow. Items with equal titles that are apart in the list get separate headers, so a total over all items with that title would be wrong under each of them. I therefore start at the row that shows the header and walk forward until the title changes or the list ends. The header row itself is included, so the total is at least one.

The count also has to agree with what the rows show. If the header used its own idea of a finished test, it could call an item done while the row displays a dash. I move the existing null-and-empty test into `hasResult` and use it both for the row and for the count. The condition itself is unchanged, so the rows bind exactly as they do now.

The feature needs a switch, because a changed header on every screen is not what is asked for. The physical-health fragment builds the adapter with a context and the list of beans, and that call must keep compiling and keep the plain titles. A second constructor with a boolean does this, and the present one delegates to it with false. I prefer it to a setter because the choice belongs to the screen and does not change while the list is up. The field can then be final, and there is no question of refreshing rows that were already bound under the other setting.

Take three items titled A, A and B, where only the first has a result. Under the present lines the headers read "A" and "B". With the option on they read "A (1/2)" and "B (0/1)". With the option off, `getHeaderText` returns the title untouched, so the headers are still "A" and "B". If the list were A, B, A, with a result only on the last item, the option would give "A (0/1)", "B (0/1)" and "A (1/1)", one count per header and not one per name.

A missing or empty title needs care. Calling `equals` on a null title would throw, and a header consisting only of "(0/1)" would tell the user nothing. In both cases I return the title as it is, which is what `setText` receives today. The cost is small: the walk runs only when a header is bound and stops at the end of its section. The count is taken anew at each bind, so a result that arrives later shows up once the header row is bound again.

A test should pin down the plain title through the two-argument constructor, the counts for a section with some results and one with none, separate counts for a title that returns after another section, and an empty title staying empty with the option on. It should also cover the last section, where the walk ends at the end of the list, and an item whose result is an empty string, which must count as not tested. The class comment describes the headers, so it gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Lists physical-health test items under section titles. Each row shows a value, the project name,
  * the test result or a dash, a level badge, the accounting text, and an arrow when accounting text
  * exists. A title is drawn only where it differs from the previous row's title, so items that
- * share a title sit under one header when they are next to each other in the list. The adapter
+ * share a title sit under one header when they are next to each other in the list. On request the
+ * header also tells how many of the items under it have a test result. The adapter
  * registers itself as the click listener for the title and, for rows without accounting text, for
  * the row layout.
  */
@@ -23,8 +24,18 @@
 
 public class V2_PhysicalHealthAdapter extends ArrayListAdapter<V2_PhysicalHealthBean> implements View.OnClickListener{
 
+    private final boolean showProgress;
+
     public V2_PhysicalHealthAdapter(Context context, ArrayList<V2_PhysicalHealthBean> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param showProgress true to add "(tested/total)" to each section title
+     */
+    public V2_PhysicalHealthAdapter(Context context, ArrayList<V2_PhysicalHealthBean> lists, boolean showProgress) {
         super(context, lists);
+        this.showProgress = showProgress;
 
     }
 
@@ -60,7 +71,7 @@
         holder.mProject.setText(bean.getProject());
 
         //测试结果
-        if (bean.getResult() != null && !"".equals(bean.getResult())) {
+        if (hasResult(bean)) {
             holder.mResult.setText(""+bean.getResult());
             holder.mLineaerLayout.setBackgroundResource(0);
             holder.mLevel.setVisibility(View.VISIBLE);
@@ -88,12 +99,36 @@
             holder.mTopView.setVisibility(View.GONE);
 
         } else {
-            holder.mTitle.setText(bean.getmTitle());
+            holder.mTitle.setText(getHeaderText(position));
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mTopView.setVisibility(View.VISIBLE);
         }
         holder.mAccout.setText(bean.getAccounting());
         return convertView;
+    }
+
+    private boolean hasResult(V2_PhysicalHealthBean bean) {
+        return bean.getResult() != null && !"".equals(bean.getResult());
+    }
+
+    /**
+     * Returns the header text for the section that starts at the given row. The count covers the
+     * adjacent rows with the same title; an empty title is returned as it is.
+     */
+    private String getHeaderText(int start) {
+        String title = lists.get(start).getmTitle();
+        if (!showProgress || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int tested = 0;
+        int total = 0;
+        for (int i = start; i < lists.size() && title.equals(lists.get(i).getmTitle()); i++) {
+            total++;
+            if (hasResult(lists.get(i))) {
+                tested++;
+            }
+        }
+        return title + " (" + tested + "/" + total + ")";
     }
 
     @Override
